The meadow is laid out as if the screen were square. The spacing of each row assumes the view is as wide as it is tall. On a portrait phone the outer stalks of every row are planted beyond the edges, and no planted stalk reaches the sides of a landscape screen. Nothing changes the layout when the surface is resized or rotated. The whole field is also replanted every time a surface is created, although that setup is documented as one-time.

The field should always span exactly the visible width, follow rotations, and survive surface recreation. Engines handling a double tap also need a way to relate the tapped pixel to a place in the field.

Today `plantFlowers` places the stalks of each row by working out "the view's half width at this depth" as `Math.abs(z)` times the tangent of half of `FIELD_OF_VIEW`. The projection set up in `onSurfaceChanged` is `gluPerspective` with `FIELD_OF_VIEW` as the vertical angle and `width / height` as the aspect ratio. So that product is really the half height of the view at that depth. The half width is the half height times the aspect ratio. The layout is right only for a square surface.

To see the size of the error, take the front row at `z = -2`. The tangent of 22.5 degrees is about 0.4142, so today `half` is about 0.8284. With eight stalks per row (48 pots in 6 rows), stalk `i` sits at `-half + 2 * half * (i + 0.5) / 8`. That gives -0.7249 for the first stalk, -0.5178 for the second, -0.3107 for the third, and the mirror images on the right. On a 480 by 800 portrait surface the aspect is 0.6, so the visible half width at that depth is only about 0.4971. The first two and last two stalk centres lie outside it. Every row scales with `|z|`, so the same four of eight are off screen in every row. Half the planted field is drawn where nobody can see it. In landscape the opposite happens and the stalks crowd the middle with empty sides.

The cause is that planting happens in `init`, called from `onSurfaceCreated`, before the surface size is known. Nothing in `onSurfaceChanged` takes the layout into account. I want the engine to remember the surface size and its aspect ratio, lay the field out over the true half width, and lay it out again when the shape changes.

I considered moving the planting into `onSurfaceChanged` entirely. But `init` is the documented one-time setup, and an overriding engine calls `super.init(gl)` and probably builds on the sprites it plants. Taking planting out of `init` could break that. So `init` still plants, with whatever aspect the engine knows (1 until a surface has been measured, which reproduces today's square layout exactly). `plantFlowers` records the aspect it used. Then `onSurfaceChanged` compares the new aspect with that one and replants only when they differ. A surface that keeps its shape keeps its flowers and their sway. A rotation gets a field that fits.

Moving the stalks in place would avoid replanting, but I only know `Flower` through its constructor and `sway`. So replanting through `plantFlowers` is the safe route. It also means an overriding `plantFlowers` that adds its own touches after calling `super.plantFlowers()` runs again on a relayout, just as it does on the first planting. The cost is that `plantFlowers` asks the helper for a fresh set of images. Those have no textures on the current surface yet, so after a relayout the images must be loaded again. I pull the texture loop out of `onSurfaceCreated` into a small private method so both paths load the same way. The sway phase of the flowers restarts on a relayout, which is acceptable for a rotation.

The second half of the problem is that `onSurfaceCreated` calls `init(gl)` unconditionally. When the wallpaper loses and regains its surface, the whole meadow is fetched and planted again, contrary to the "one-time setup" comment. I guard that call with `initialized`, which `init` already sets. The textures are still reloaded on every new surface, so the existing comment about the textures stays true.

With the surface size stored, a double tap can also be related to the field. `doubleTap` receives screen pixels, and engines that override it have no way to know where in the meadow that is. I add two protected conversions. One maps a screen x and the other a screen y to field coordinates at a given depth, using the same half width and half height that the planting uses, so a tap lands on the stalk drawn under it. Both return 0 before any surface has been measured rather than dividing by zero. Screen y grows downward, so the vertical mapping is flipped.

As for edge cases, a surface reported with a height of 0 would make `width / height` infinite. Today that value goes straight into `gluPerspective`. I keep the previous aspect in that case, so neither the projection nor the layout gets an infinite ratio. `onSurfaceChanged` only replants when `initialized` is true, so it never plants before the helper and settings are in place. On the first surface the order is: `init` plants at aspect 1, then `onSurfaceChanged` sees the real aspect and lays the field out again for it. That happens once per shape change, not once per frame. `onDrawFrame` runs on the same renderer thread as `onSurfaceChanged`, so swapping the sprite list there cannot tear a frame.

Under the new lines, the same portrait front row gets `half` of about 0.4971. The first stalk sits at about -0.4350 and the last at about 0.4350, and the eight are spaced evenly across the visible width. The back row at `z = -10` goes from a half width of 4.142 to about 2.485, with the same proportions. On a square surface nothing moves.

What callers do today still works. An engine is started, the surface is created, then sized to 480 by 800. It still ends up with `totalPot` flowers in `sprites`, back rows first, so the first sprite is still a back-row `Flower`. Now they are laid out for the 0.6 aspect. A test should pin that the sprite count stays 48 across a size change and that a second `onSurfaceCreated` does not replant. If `Flower` exposes its position, it should also check that every stalk of a row lies within the half width computed for that row's depth at the given aspect. For the conversions, a tap at the horizontal centre maps to x 0 and a tap at the left edge maps to minus the half width at the depth asked for.

@@ -29,6 +29,12 @@
 	protected int totalPot = 48;
 	protected int rows = 6;
 	private long lastFrame;
+	// the size of the surface, known once onSurfaceChanged has been called
+	protected int surfaceWidth;
+	protected int surfaceHeight;
+	// the width to height ratio of the surface, and the one the stalks were last planted for
+	private float aspect = 1f;
+	private float plantedAspect;
 
 	public void registerSettings(FlowerSettings settings) {
 		s = settings;
@@ -46,6 +52,24 @@
 	public void doubleTap(float x, float y) {
 	}
 
+	// turns a horizontal screen position into the x of the field at the depth z
+	protected float fieldX(float x, float z) {
+		if (surfaceWidth == 0) {
+			return 0f;
+		}
+		float half = halfWidthAt(z);
+		return -half + 2 * half * x / surfaceWidth;
+	}
+
+	// turns a vertical screen position, counted downwards, into the y of the field at the depth z
+	protected float fieldY(float y, float z) {
+		if (surfaceHeight == 0) {
+			return 0f;
+		}
+		float half = halfHeightAt(z);
+		return half - 2 * half * y / surfaceHeight;
+	}
+
 	// the one-time setup
 	public void init(GL10 gl) {
 		plantFlowers();
@@ -53,15 +77,15 @@
 	}
 
 	// plants totalPot stalks in rows from startZ back to startZ - plantMaxDistance, the far rows
-	// first so that they are drawn first
+	// first so that they are drawn first, each row spread over the width the surface shows
 	public void plantFlowers() {
 		images = helper.getFlowerImages(totalPot);
 		sprites.clear();
+		plantedAspect = aspect;
 		int perRow = totalPot / rows;
 		for (int row = rows - 1; row >= 0; row--) {
 			float z = startZ - plantMaxDistance * row / (rows - 1);
-			// the view's half width at this depth
-			float half = Math.abs(z) * (float)Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+			float half = halfWidthAt(z);
 			for (int i = 0; i < perRow; i++) {
 				FlowerImage image = (FlowerImage)images[(row * perRow + i) % images.length];
 				sprites.add(new Flower(image, -half + 2 * half * (i + 0.5f) / perRow, GROUND, z));
@@ -69,13 +93,30 @@
 		}
 	}
 
-	@Override
-	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		init(gl);
-		// a new surface needs the textures again
+	// the view's half height at the depth z; FIELD_OF_VIEW is the vertical angle
+	protected float halfHeightAt(float z) {
+		return Math.abs(z) * (float)Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+	}
+
+	// the view's half width at the depth z, which follows the shape of the surface
+	protected float halfWidthAt(float z) {
+		return halfHeightAt(z) * aspect;
+	}
+
+	// gives every image its texture on the current surface
+	private void loadImages(GL10 gl) {
 		for (Image image : images) {
 			image.load(gl, context);
 		}
+	}
+
+	@Override
+	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		if (!initialized) {
+			init(gl);
+		}
+		// a new surface needs the textures again
+		loadImages(gl);
 		gl.glClearColor(0.75f, 0.85f, 0.95f, 1f);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -87,11 +128,21 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (height > 0) {
+			aspect = (float)width / height;
+		}
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, FIELD_OF_VIEW, (float)width / height, 0.1f, 100f);
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, 0.1f, 100f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// the field was laid out for another shape, after a rotation for one; spread it over this one
+		if (initialized && aspect != plantedAspect) {
+			plantFlowers();
+			loadImages(gl);
+		}
 	}
 
 	@Override
